The refer phrase and refer action settings only resolve when the incoming JSON text matches the lowercase form exactly. A value such as "Standard", "HANGUP" or "loop " with stray whitespace silently becomes UNKNOWN. When the profile is saved again, the real setting is replaced by an empty value and its spoken-notification group id changes. Reading these two settings should tolerate surrounding whitespace and any letter case, and should give the same result on every JVM locale. Output must stay exactly as today. Genuinely unrecognised text and null should still fall back to UNKNOWN.

Both nested enums, ReferPhraseType and ReferActionType, carry a lowercase text per constant. toString, marked @JsonValue, writes that text, and the static fromString, marked @JsonCreator, reads it back. fromString loops over values() and returns the constant whose text equals the input exactly. If nothing matches, it returns UNKNOWN, whose text is the empty string. A null input never equals any text, so it also ends up as UNKNOWN.

The weak spot is the exact comparison in r.text.equals(string). Any input that differs from the canonical form only in case or in surrounding whitespace misses every constant. It is then treated the same as complete garbage. "Standard", "FIRSTNAME", "Both", "HANGUP" and "noop\n" all become UNKNOWN today. Values like these are easy to produce: hand-edited profile JSON, another client that writes the enum name instead of its text, or a form field that keeps a trailing space.

The damage goes beyond one field reading as UNKNOWN. The DTO round-trips: the profile holds this object through getSpokenNotification, and whatever reads it will probably write it back. UNKNOWN is written as "", so a setting the user meant as "standard" is quietly lost on the next save. hashCode also mixes in referPhraseType.name() and referActionType.name(), and getGroupId is built from that hash. So the group id for the same intended settings flips depending on whether the input happened to be lowercase. That is exactly the kind of instability the group id is meant to avoid.

What I want is for fromString in both enums to normalise its input before comparing it. Surrounding whitespace should be stripped and the text lowercased. Null must keep falling through to UNKNOWN, and text that still matches nothing after normalisation must also stay UNKNOWN. The writing side must not move at all: toString still returns the lowercase text, so serialised JSON is byte-for-byte what it is today, and nothing that stores or consumes the output needs to know.

I lowercase with Locale.ROOT rather than the default locale. That is not cosmetic here. Under a Turkish default locale, "FIRSTNAME".toLowerCase() turns the capital I into a dotless i. The result no longer equals "firstname", so the fix would work on one server and fail on another. Locale.ROOT gives the same answer everywhere, which adds one import of java.util.Locale.

Both enums need the same normalisation, so I put it in one private static helper on the outer class instead of repeating trim and toLowerCase twice. Nested enums can call a private static method of their enclosing class, so no visibility needs to be widened. The helper returns null for null input, so each fromString can return UNKNOWN early and its loop never sees null. Returning UNKNOWN for null is what happens today anyway, just less implicitly.

I considered matching with equalsIgnoreCase after a trim inside each loop. That would also avoid the locale trap, since equalsIgnoreCase compares per character without a locale. But it spreads the trimming and the null handling across both loops. A single normalisation step states the rule once, and the loops stay a plain equality check against the canonical text.

I also considered letting Jackson do the work through its case-insensitive enum feature. That is a mapper-wide setting that belongs somewhere else. It would not apply here anyway, because the explicit @JsonCreator takes over creation, and fromString is public and may well be called directly from other code. Throwing on unknown text is likewise off the table: the documented contract is that unmatched text and null become UNKNOWN, and callers probably rely on never getting an exception from reading a profile.

Some edge cases need checking. A blank string such as "   " trims to the empty string and resolves to UNKNOWN, the same result as today. An enum name like "FIRSTNAME" lowercases to the text of the same constant, because every name here other than UNKNOWN is simply the uppercase form of its text, so names are accepted for free. Inner whitespace such as "first name" is not collapsed. It still does not match and still becomes UNKNOWN, which is right, because guessing at separators would be inventing a format. Text that is plainly wrong, like "repeat", stays UNKNOWN.

Two concrete inputs make the difference clear. Reading "Standard" for the phrase type gives UNKNOWN today, so hashCode uses "UNKNOWN".hashCode() for that slot and a later save writes "". With normalisation it gives STANDARD, the hash uses "STANDARD".hashCode(), and the value is written back as "standard". Reading " HANGUP " for the action type gives UNKNOWN today and HANGUP afterwards. Reading null for either stays UNKNOWN in both versions.

The comments have to follow the behaviour. The class header currently says both enums map to and from lowercase JSON text, which would now only be true of the writing side. The UNKNOWN javadoc on ReferPhraseType describes exact matching of the empty string. The one on ReferActionType says only that it shares that mapping. I reword all three to say that input is trimmed and matched without regard to case, and that output stays lowercase. Nothing else changes: the getters and setters, hashCode, getGroupId and the ignored setGroupId keep their current lines, and the enum constants and their texts are untouched.

A test should pin down several cases for both enums. Mixed case and padded inputs must resolve to the right constant. A whitespace-only string and null must resolve to UNKNOWN. An unrelated word must still resolve to UNKNOWN. Reading "FIRSTNAME" must resolve correctly with the default locale set to Turkish. A serialisation round-trip must confirm that toString output is unchanged and that two DTOs built from "Both" and "both" get the same group id.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a refer announcement: which phrase to use, the action after it, whether
- * to announce the until-time, and a refer entry. Both enums map to and from lowercase JSON text
- * through fromString and toString. getGroupId joins "SpokenNotification" with hashCode, and
- * setGroupId ignores its input.
+ * to announce the until-time, and a refer entry. Both enums are written as lowercase JSON text by
+ * toString; fromString reads it back after trimming surrounding whitespace and ignoring letter
+ * case, so "Standard" or " HANGUP " resolve to their constants. getGroupId joins
+ * "SpokenNotification" with hashCode, and setGroupId ignores its input.
  */
 package se.valtatix.api.internal.dto;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileSpokenNotificationDTO implements Serializable
 {
@@ -23,12 +25,28 @@
 
 	private final String GROUP_ID_PREFIX = "SpokenNotification";
 
+	/**
+	 * Normalises enum text read from JSON before it is matched: surrounding whitespace is removed
+	 * and the text is lowercased with Locale.ROOT, so the result does not depend on the default
+	 * locale of the JVM. Null stays null and is still read as UNKNOWN by the callers.
+	 */
+	private static String normalizeText(final String string)
+	{
+		if (string==null)
+		{
+			return null;
+		}
+		return string.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public enum ReferPhraseType
 	{
 		STANDARD("standard"), FIRSTNAME("firstname"), BOTH("both"),
 		/**
-		 * UNKNOWN maps to the empty string, so it is written as "" and an empty string is read
-		 * back as UNKNOWN. Any unmatched text or null also falls through to UNKNOWN.
+		 * UNKNOWN maps to the empty string, so it is written as "" and an empty or blank string is
+		 * read back as UNKNOWN. Input is trimmed and matched without regard to case before lookup,
+		 * so "Standard" or " BOTH " resolve to their constants. Any text that still does not match,
+		 * and null, fall through to UNKNOWN.
 		 */
 		UNKNOWN("");
 
@@ -42,9 +60,14 @@
 		@JsonCreator
 		public static ReferPhraseType fromString(String string)
 		{
+			final String normalized = normalizeText(string);
+			if (normalized==null)
+			{
+				return UNKNOWN;
+			}
 			for (final ReferPhraseType r: ReferPhraseType.values())
 			{
-				if (r.text.equals(string))
+				if (r.text.equals(normalized))
 				{
 					return r;
 				}
@@ -64,7 +87,9 @@
 	{
 		HANGUP("hangup"), LOOP("loop"), NOOP("noop"),
 		/**
-		 * Same mapping as ReferPhraseType: UNKNOWN is "" and is also the fallback.
+		 * Same mapping as ReferPhraseType: UNKNOWN is "" and is also the fallback, and input is
+		 * trimmed and matched without regard to case, so "Hangup" or " LOOP " resolve to their
+		 * constants.
 		 */
 		UNKNOWN("");
 
@@ -78,9 +103,14 @@
 		@JsonCreator
 		public static ReferActionType fromString(String string)
 		{
+			final String normalized = normalizeText(string);
+			if (normalized==null)
+			{
+				return UNKNOWN;
+			}
 			for (final ReferActionType r: ReferActionType.values())
 			{
-				if (r.text.equals(string))
+				if (r.text.equals(normalized))
 				{
 					return r;
 				}
